When the parser has to clean up one word of an SMS (splitting letters off an amount, normalising a number, replacing a star in a card mask), it can alter a different word that contains the same characters. A shop name with a star can end up with a zero in it, and a correct message can fail to match its template. An amount written in two groups is also never joined unless exactly one space separates them. Each cleanup should affect only the word being matched, and any whitespace between amount groups should be accepted.

The parser works in passes: each pass splits the text into `arrTxt`, and when a word does not have the right shape it writes a changed text into `txt` and starts over with `continue@outer`. At the moment of a rewrite the code knows exactly which word it is looking at, because `i` is the index of that word. It then throws the index away and searches for the word's characters in `oldTxt` with `replaceFirst`. That search returns the first place where the characters occur, and this may be inside an earlier word.

The star handling for card masks shows this most clearly. Take a text with the words `AZS*7` and `5*12`, where `5*12` is the word lined up with a card token. It matches the mask of a digit, a star and two digits, so the present line replaces the first star in the whole text. The text becomes `AZS07 5*12`, which still contains the mask, and the next rewrite gives `AZS07 5012`. The card word ends up right, but the shop word has been changed on the way.

With the rewrite limited to the current word, the same text goes to `AZS*7 5012` in a single restart. The shop word keeps its star, so a description built from it probably keeps it too. There is a harsher consequence when the earlier word is a literal of the template that contains a star. Once its star is a zero, `startsWith` no longer finds the literal, and the function returns null for a message that really belongs to the template.

The mask with two stars is broader still, because it replaces every star in the text. I keep the meaning that all stars of the mask become zeros, but only within `tokenTxt`. A second card word further on is handled when the loop reaches it. The only input that loses something is a word that fits a card mask purely because another card word had its stars zeroed, and that is an accident I do not want to preserve.

The literal step has the same flaw. Suppose the template literal is `OPLATA` and the text is `SUPEROPLATA5 OPLATA5`. The loop correctly skips the first word and accepts the second, but the search for `OPLATA5` hits the tail of the first word. The text becomes `SUPER OPLATA 5 OPLATA5`, and the next pass finds its literal in the wrong place. With the index kept, the first word stays whole and the second becomes `OPLATA` and `5`.

Joining an amount fails in a different way. The code builds `spaced` from the two words with one plain space between them and looks for that string in `oldTxt`. If the body has two spaces or a line break between `1` and `500`, and `replaceSeparators` does not already collapse them, the search finds nothing. `txt` then equals `oldTxt`, so every restart repeats the same work until the pass limit makes the function give up. Joining words `i` and `next` by index gives `1500` whatever whitespace stood between them.

I considered keeping the text search and adding word boundaries to the regex. That would stop matches inside longer words, but it would still pick the first of two equal words. It would also need a definition of a boundary around characters such as stars, commas and brackets. For the join it would need a whitespace pattern as well. The index is already at hand and answers all of these questions at once.

So the rewrites go through one small private helper, `replaceWords`, which takes the word array, a start index, a count and the replacement, and returns the words joined with single spaces. A count of 1 covers the splits and normalisations, and a count of 2 covers the join. The replacement may itself contain spaces, which is how a word is split. An extra blank, as in the leading space of ` OPLATA 5`, is no new situation, since the present code already produces it and passes the split result through `withoutBlanks`.

The literal step can change several words in one pass, so the helper does not fit it. There I collect the changes in a copy of `arrTxt` and compare the copy with the original afterwards. Comparing strings would no longer work, because joining with single spaces can differ from `oldTxt` in whitespace alone. That would force a needless restart for a text in which no word was split. Comparing the arrays restarts only when a word really changed.

The branch for a signed sum rewrites both the template and the text, and it searches for the sign character alone. With a text `01-02-24 -500` and the sign `-`, the present line turns the date into `01- 02-24` and leaves `-500` untouched. I split the sign off the template word at `txtIndex` and off the text word at `i`. If the aligned text word has no sign in it, it stays as it is. The sign is then a word of its own in the template, and the literal step of the next pass looks for it as a prefix. How often this branch is reached depends on the contents of `SmsConstants.cardTokens`, which still has to be checked, but it should follow the same rule either way.

The two amount rewrites are simple by comparison. Normalising `1,50` to `1.50` currently also hits an earlier word such as `A21,50`, and splitting `100RUB` hits an earlier `TARIF100RUB`, which becomes `TARIF100 RUB`. Both now replace word `i` directly. The letters step has two branches that differ only in how `separated` is computed, so I let them share one rewrite. For letters that are contiguous the digits before them are kept, and otherwise the word is still replaced by its letters alone, exactly as today.

The words in `arrForParsing` are overwritten with tokens as the loop advances, so the helper must receive `arrTxt`, which holds the original words. Passing `arrForParsing` would write tokens such as `%DATE%` into the message text. The two arrays have the same length, so the index `i` is valid in both. In the join, the word at `next` has not been given a token yet, so `nextTxt` is still the original text.

One assumption needs a check: the rejoined text goes through `replaceSeparators` again in the next pass, and line breaks have become single spaces by then. As `oldTxt` has already been through that function once, a second run probably changes nothing. The import and the sync code call `toJournalSms` with the same arguments as before. What they can notice is a description that keeps its own characters, or a result where they used to get null. The pass limit stays as the guard against rewrites that undo each other.

Tests should pin down the word that must not change as well as the one that must. A shop name with a star before a masked card should come back with its star. A description that contains the amount's characters should stay intact while the amount is normalised. An amount such as `1 500` should give the same sum with one space, two spaces and a line break. A message whose words all line up without any rewrite should give the same result as today.

@@ -58,8 +58,8 @@
             countcircle++
             if (countcircle > 150) return null //защита от цикла
 
-            // oldTxt is the text this pass works on; the later rewrites apply one replaceFirst to
-            // oldTxt, store the result in txt and restart.
+            // oldTxt is the text this pass works on; the later rewrites replace words of arrTxt by
+            // index, store the rejoined words in txt and restart.
             val oldTxt = SmsParser.replaceSeparators(txt)
             templateTxt = SmsParser.replaceSeparators(templateTxt)
 
@@ -84,14 +84,13 @@
             // Each literal word must be the prefix of a later text word, in template order. A word
             // that carries extra characters is split apart in txt, for example OPLATA100 becomes "
             // OPLATA 100".
-            txt = oldTxt
-            for (tok in arrTxt) {
+            val splitTxt = arrTxt.clone()
+            for ((index, tok) in arrTxt.withIndex()) {
                 // Every literal word has been found, so the rest of the text is left alone.
                 if (arrTxtList.size == listIndex) break
                 if (tok.startsWith(arrTxtList[listIndex])) {
                     if (tok.length > arrTxtList[listIndex].length) {
-                        val newTok = tok.replace(arrTxtList[listIndex], " " + arrTxtList[listIndex] + " ")
-                        txt = txt.replaceFirst(Regex(Regex.escape(tok)), Regex.escapeReplacement(newTok))
+                        splitTxt[index] = tok.replace(arrTxtList[listIndex], " " + arrTxtList[listIndex] + " ")
                     }
                     listIndex++
                     continue
@@ -102,8 +101,12 @@
             if (listIndex != arrTxtList.size) {
                 return null
             }
-            // A split changed the text, so the words must be recomputed before token matching.
-            if (oldTxt != txt) continue // текст изменился - разбираем заново
+            // A split changed a word, so the words must be recomputed before token matching.
+            // The arrays are compared because rejoining alone may change the whitespace.
+            if (!splitTxt.contentEquals(arrTxt)) {
+                txt = splitTxt.joinToString(" ")
+                continue // текст изменился - разбираем заново
+            }
 
             // arrTxt хранит исходные слова, arrForParsing - сопоставленные им токены шаблона
             val arrForParsing = arrTxt.clone()
@@ -140,8 +143,10 @@
                     }
                     // знак суммы отделяем пробелом в шаблоне и в тексте
                     val pttrn = tokenTmp[0].toString()
-                    templateTxt = templateTxt.replaceFirst(Regex(Regex.escape(pttrn)), "$pttrn ")
-                    txt = oldTxt.replaceFirst(Regex(Regex.escape(pttrn)), "$pttrn ")
+                    // Only the two aligned words are split; the same character elsewhere, for
+                    // example in a date, stays.
+                    templateTxt = replaceWords(arrTemplate, txtIndex, 1, tokenTmp.replaceFirst(pttrn, "$pttrn "))
+                    txt = replaceWords(arrTxt, i, 1, tokenTxt.replaceFirst(pttrn, "$pttrn "))
                     continue@outer    // начинаем заново
                 }
 
@@ -189,21 +194,21 @@
                     "%CARD_IN%", "%CARD_OUT%", "%CARD%" -> {
                         // звёздочки в маске номера карты заменяем нулями
                         if (SmsParser.wildcardRegex("[0-9]{1}[*]{1}[0-9]{2}").matches(tokenTxt)) {
-                            // A digit, a star and two digits: the first star anywhere in the text
-                            // becomes 0, and the text is parsed again.
-                            txt = oldTxt.replaceFirst(Regex(Regex.escape("*")), "0")
+                            // A digit, a star and two digits: the first star of this word becomes
+                            // 0, and the text is parsed again. Stars in other words stay.
+                            txt = replaceWords(arrTxt, i, 1, tokenTxt.replaceFirst("*", "0"))
                             continue@outer
                         }
                         if (SmsParser.wildcardRegex("[A-Z]{1}[*]{1}[0-9]{3}").matches(tokenTxt)) {
                             // A letter, a star and three digits: same rewrite of the first star as
                             // above.
-                            txt = oldTxt.replaceFirst(Regex(Regex.escape("*")), "0")
+                            txt = replaceWords(arrTxt, i, 1, tokenTxt.replaceFirst("*", "0"))
                             continue@outer
                         }
                         if (SmsParser.wildcardRegex("[0-9]{1}[*]{2}[0-9]{3}").matches(tokenTxt)) {
-                            // One digit, two stars and three digits: every star in the text
+                            // One digit, two stars and three digits: every star of this word
                             // becomes 0.
-                            txt = oldTxt.replace(Regex(Regex.escape("*")), "0")
+                            txt = replaceWords(arrTxt, i, 1, tokenTxt.replace("*", "0"))
                             continue@outer
                         }
                         // Up to two leading stars followed by 2 to 4 digits is accepted as card
@@ -249,10 +254,7 @@
                                 // Differently formatted numbers are written back into the text,
                                 // and the pass restarts with the normalized word.
                                 if (tokenTxt != normalized) {
-                                    txt = oldTxt.replaceFirst(
-                                        Regex(Regex.escape(tokenTxt)),
-                                        Regex.escapeReplacement(normalized)
-                                    )
+                                    txt = replaceWords(arrTxt, i, 1, normalized)
                                     continue@outer
                                 }
 
@@ -294,12 +296,9 @@
                                         }
                                     }
                                     if (joinWithNext) {
-                                        val spaced = arrForParsing[i] + " " + arrForParsing[next]
-                                        val joined = arrForParsing[i] + arrForParsing[next]
-                                        txt = oldTxt.replaceFirst(
-                                            Regex(Regex.escape(spaced)),
-                                            Regex.escapeReplacement(joined)
-                                        )
+                                        // Both words are taken by index, so the whitespace that
+                                        // separated them in the body does not matter.
+                                        txt = replaceWords(arrTxt, i, 2, tokenTxt + nextTxt)
                                         continue@outer
                                     }
                                 }
@@ -329,23 +328,15 @@
                         val letters = Regex("[\\d-!\$%^&*()_+|~=`{}\\[\\]:\";'<>?,./ ]").replace(word, "")
                         if (letters.isNotEmpty()) {
                             val start = word.indexOf(letters)
-                            if (start != -1) {
-                                val separated = word.replaceRange(start, word.length, " $letters")
-                                val cleaned = Regex("[()]").replace(separated, "")
-                                txt = oldTxt.replaceFirst(
-                                    Regex(Regex.escape(word)),
-                                    Regex.escapeReplacement(cleaned)
-                                )
-                                continue@outer
-                            }
                             // When the letters are not contiguous in the word, the whole word is
                             // replaced by a space and its letters.
-                            val separated = word.replace(word, " $letters")
+                            val separated = if (start != -1) {
+                                word.replaceRange(start, word.length, " $letters")
+                            } else {
+                                " $letters"
+                            }
                             val cleaned = Regex("[()]").replace(separated, "")
-                            txt = oldTxt.replaceFirst(
-                                Regex(Regex.escape(word)),
-                                Regex.escapeReplacement(cleaned)
-                            )
+                            txt = replaceWords(arrTxt, i, 1, cleaned)
                             continue@outer
                         }
                         // Only symbols and digits remain, so the template moves on and the word
@@ -586,6 +577,24 @@
     }
 
     /**
+     * Puts replacement in place of count words starting at index from and joins all words with
+     * single spaces. Equal characters in other words are not touched. The replacement may contain
+     * spaces, which splits the word on the next pass.
+     */
+    private fun replaceWords(words: Array<String>, from: Int, count: Int, replacement: String): String {
+        val result = ArrayList<String>()
+        for ((index, word) in words.withIndex()) {
+            if (index == from) {
+                result.add(replacement)
+            }
+            if (index < from || index >= from + count) {
+                result.add(word)
+            }
+        }
+        return result.joinToString(" ")
+    }
+
+    /**
      * Compares phone and sender exactly, ignoring case. A bank is added once for each of its
      * phones that matches.
      */
